When a bookmark is tapped, the screen gives no sign that anything is happening while its details are fetched. If the fetch fails, the user stays on the list and nothing tells them why. That happens when the response is empty, has no usable location data, or the request cannot even be started. Users tend to tap again or assume the app is broken. While the details load, the screen should show a visible, cancellable "loading" state. If nothing can be opened, it should show a short message saying the bookmark could not be opened and inviting a retry.

Today onActivitySelected builds a second MyVoiceNation and grabs the API client. It then calls locationDetails with a StaticHandler that starts DetailsActivity only in the happy path. A null ServerResponse, a missing "solr" section, a JSONException from data.getJSONObject(0), or an exception while starting the request all end silently. At most a log line or a stack trace records them. The inline comments even describe this as leaving the user on this screen with nothing opened. Between the tap and the response there is no feedback at all. That is the UI gap: the screen neither acknowledges the tap nor reports the failure.

I want an indeterminate ProgressDialog, which the platform already ships, shown as soon as the request is about to start. Every way the response can end should take it down. A short Toast should cover each path that opens nothing. I choose a dialog over an action bar spinner for two reasons. It needs nothing requested before setContentView, and nothing has to be assumed about what the sliding-menu base activity supports. Being modal, it also discourages a second tap on another bookmark while the first is pending.

The dialog has to be cancellable, because a slow network should not trap the user. Cancelling alone is not enough, though. The response still arrives later and, with the current handler, would suddenly open DetailsActivity after the user backed out. So I capture the dialog as a final local, progress, and keep it in a new mDetailsProgress field. The handler first checks that progress is still the current dialog. A back press clears the field through an OnCancelListener, and a newer pick replaces it. In either case the stale response opens nothing and shows no message. A small private helper dismisses and clears the field, so the handler, the outer catch and onDestroy share one path. onDestroy needs it because a dialog left showing when the activity goes away leaks its window.

One consequence follows from that. If the screen is destroyed mid-request, for example by a rotation, onDestroy clears the field. The old handler then sees a mismatch and opens nothing, where today it would start DetailsActivity from the dead activity. I accept this: starting an activity from a destroyed one is fragile, and the user can simply tap again.

On failure paths the handler falls through to a single Toast at the end of handleMessage. The success path returns right after startActivity so it skips that toast. The JSONException branch logs as before and then reaches the same toast. The outer catch keeps its printStackTrace. It only dismisses and toasts when progress is still the current dialog, so a handler that already ran synchronously does not get a spurious message. The two comments that promised silence now describe the message, and the JSONException comment is extended to match.

The texts live as private constants in this class, next to the new field, because the change is confined to this screen. They could move to string resources later without touching the logic. The new imports are ProgressDialog, DialogInterface for the cancel listener, and Toast. Navigation and sorting are untouched, so the Robolectric test calling onNavigationItemSelected(1, 1) and onNavigationItemSelected(2, 2) behaves exactly as before.

Two examples. First, a tapped bookmark whose response comes back null. Today nothing visible happens. Afterwards "Loading bookmark…" appears, then goes away, and "Could not open this bookmark. Please try again." is toasted. Second, a response whose "solr" section holds one record. Today DetailsActivity opens after an unexplained pause. Afterwards the dialog shows during the pause, is dismissed, and DetailsActivity opens with the same "bestOf" and "from" extras as now, with no toast.

A test should pin down several things. A null or solr-less response dismisses the dialog and shows the failure toast. A successful response opens DetailsActivity without a toast. Cancelling the dialog and then delivering the response starts nothing. After onDestroy, no dialog is left showing.

@@ -7,6 +7,8 @@
  */
 package com.dalbebex.app.bovp.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.fenrario.bestof.R;
@@ -51,6 +54,13 @@
   private BookmarksListFragment mBookmarksListFragment;
 
   private MyVoiceNation mMvn;
+
+  private static final String MSG_LOADING_DETAILS = "Loading bookmark\u2026";
+  private static final String MSG_DETAILS_FAILED = "Could not open this bookmark. Please try again.";
+  /**
+   * Shown while the details of a chosen bookmark are fetched; null when no request is followed.
+   */
+  private ProgressDialog mDetailsProgress;
   /**
    * True after recreation from a configuration change, until the first navigation callback clears
    * it.
@@ -132,6 +142,15 @@
     super.onDestroy();
     
     mBookmarksListFragment.removeActivitySelectedListener(this);
+    dismissDetailsProgress();
+  }
+
+  private void dismissDetailsProgress() {
+    if (mDetailsProgress != null) {
+      if (mDetailsProgress.isShowing())
+        mDetailsProgress.dismiss();
+      mDetailsProgress = null;
+    }
   }
 
   @Override
@@ -184,12 +203,33 @@
     // details request.
     final MyVoiceNation mvn = new MyVoiceNation(this, "YOUR_MVN_APP_KEY", "2", "1");
     BovpApiClient apiClient = ((BovpApplication) this.getApplication()).getApiClient();
+
+    // Only the latest pick is followed: a newer pick or a back press takes the dialog away from an
+    // older request, and that request's response then opens nothing.
+    dismissDetailsProgress();
+    final ProgressDialog progress = new ProgressDialog(this);
+    progress.setMessage(MSG_LOADING_DETAILS);
+    progress.setIndeterminate(true);
+    progress.setCancelable(true);
+    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (mDetailsProgress == progress)
+          mDetailsProgress = null;
+      }
+    });
+    mDetailsProgress = progress;
+    progress.show();
+
     try{
-  // The handler runs when the response arrives; a null response or a missing "solr" section leaves
-  // the user on this screen with nothing opened.
+  // The handler runs when the response arrives; a null response or a missing "solr" section keeps
+  // the user on this screen and shows a short failure message instead.
   apiClient.locationDetails(activity.getLocationId(), mvn.getUser().getUserId(), new StaticHandler() {
     @Override
     public void handleMessage(Message msg) {
+      if (progress != mDetailsProgress)
+        return;
+      dismissDetailsProgress();
       ServerResponse serverResponse = (ServerResponse) msg.obj;
       if(serverResponse != null){
         ServerDataSection solr = serverResponse.getSection("solr");
@@ -220,18 +260,26 @@
             intent.putExtra("bestOf", (Parcelable) location);
             intent.putExtra("from", "activities");
             startActivity(intent);
+            return;
           } catch(JSONException e) {
-            // An empty or malformed data array is logged and the details screen is not opened.
+            // An empty or malformed data array is logged, the details screen is not opened and the
+            // failure message below is shown.
             Log.v(LOGTAG, "caught JSONException:"+e.toString());
             e.printStackTrace();
           }
         }
       }
+      Toast.makeText(BookmarksActivity.this, MSG_DETAILS_FAILED, Toast.LENGTH_SHORT).show();
     }
   });
     } catch (Exception e) {
-      // Catches failures thrown while starting the request, before any response arrives.
+      // Catches failures thrown while starting the request, before any response arrives; a still
+      // pending dialog is taken down and the failure message shown.
       e.printStackTrace();
+      if (mDetailsProgress == progress) {
+        dismissDetailsProgress();
+        Toast.makeText(this, MSG_DETAILS_FAILED, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
